A button whose `android:background` is a plain colour, such as `#FF0000`, keeps a flat colour drawable as its background. That drawable has no corner radius, so the configured initial corner angle has no effect on it and there is nothing for the corner morph to animate. Today only the fallback default background gets any treatment for plain colours.

Please support plain colours as button backgrounds. The button should keep the same colour, show the initial corner angle from the start and be able to morph. A plain-colour default background should follow the same rule. All other backgrounds must stay as they are.

The background comes from `backgroundAttr?.getDrawable(0)`, and `R.drawable.shape_default` is used only when that returns null. The code that turns a `ColorDrawable` into a `GradientDrawable` sits inside the `run` block after the elvis operator, so it only ever sees the default shape. Its own comment says that the conversion exists so that the corner radius can still be animated. A colour set by the user needs this far more than the default, whose name suggests that it is a shape already.

For `android:background="#FF0000"`, `getDrawable(0)` returns a `ColorDrawable`. It is not null, so the conversion is skipped, and the `constantState` copy that follows produces another `ColorDrawable`. That becomes both `drawableBackground` and `background`. A `ColorDrawable` has no corner radius at all, so code that animates the radius of this drawable probably fails on it. I would still have to check how that failure looks to the user.

Moving the conversion so that it covers both sources is the core of the change, but it is not enough alone. A new `GradientDrawable` has a radius of 0. If the button sets `initialCornerAngle` to 16 px, the field `initialCorner` becomes 16f while the drawn corners stay square. A morph that starts at `initialCorner` would then jump from 0 to 16 in its first frame. A user who writes a plain colour also has no other place to state the radius, whereas a shape drawable carries its own.

So the converted shape has to take its radius from `initialCorner`, and this exposes an ordering problem. At present `initialCorner` is read in the `attributes?.let` block after the background has been built and assigned. I read it first, directly after `attributes` is obtained, with the same styleable index and the same 0f fallback. The other values stay in the later block, because the background does not depend on them. The comment there about the 100 px, 10 px and 0 px fallbacks still matches the three dimensions that remain.

The alternative is to leave the read where it is and set the radius on `drawableBackground` afterwards. That would need a flag recording whether a conversion took place, because a shape supplied by the user must not have its own radius overwritten. It would also need a cast from `Drawable`. Reading one attribute earlier avoids both, and the background is complete before it is assigned to the view.

I put the conversion in a private extension function, `toMorphableDrawable`, which takes the radius. It returns a `GradientDrawable` for a `ColorDrawable` and the receiver itself for anything else. `initAttributes` then reads in a simple order: pick the source drawable, make it morphable, copy and mutate it. The copying step is unchanged. It also works for the new shape, because the colour and the radius are both part of the constant state of a `GradientDrawable`.

With `#FF0000` and an initial corner of 16 px, the present code ends with a red `ColorDrawable` and square corners, and `initialCorner` is 16f. The new code ends with a red `GradientDrawable` of radius 16, which matches `initialCorner`. With `#FF0000` and no corner attribute, the fallback gives 0f, so the button is still a red rectangle, but one whose radius can be animated. A translucent colour keeps its alpha, since the alpha is part of the colour value that is copied.

Some inputs must not change. An XML shape with its own radius passes through untouched, even when `initialCornerAngle` has a different value, because overriding it would alter existing layouts. A missing background still falls back to `shape_default`. With a null `attributeSet` nothing is read, and `initialCorner` keeps its current value. If `shape_default` itself is a plain colour, it now gets the `initialCorner` radius as well. That is a small difference from today's square result, but it is the same rule as for a user's colour.

Callers can notice two things. A plain-colour button with a nonzero initial corner is now drawn rounded, and code that casts such a button's `background` to `ColorDrawable` no longer finds one. I consider both to be part of the request, and I describe the behaviour in the KDoc of `initAttributes` so that the type is no surprise. The signature of `initAttributes` stays the same.

A test should inflate a button with a colour background and an initial corner of 16 px, then assert that `drawableBackground` is a `GradientDrawable` with that colour and a `cornerRadius` of 16. This pins the read order too, because reading the corner too late would leave the field's earlier value in the shape. A second case should use a shape with its own radius and a different `initialCornerAngle`, and check that the shape's radius survives. A third should omit the background and check that the default shape is still used.

@@ -127,6 +127,12 @@
 /**
  * With no attributeSet, no attributes are read: the fields keep their current values and the
  * background is the default shape.
+ *
+ * A plain colour given as android:background becomes a shape of the same colour, with the initial
+ * corner as its corner radius, so that it can morph. Any other background keeps its own corners.
+ *
+ * @param attributeSet The attributes of the button, or null to read none.
+ * @param defStyle The default style attribute used when the attributes are read.
  */
 fun ProgressButton.initAttributes(attributeSet: AttributeSet? = null, defStyle: Int = 0) {
 
@@ -134,6 +140,14 @@
         context.obtainStyledAttributes(
             it,
             R.styleable.CircularProgressButton, defStyle, 0
+        )
+    }
+
+    // Read before the background is built: a plain colour takes its corner radius from this value.
+    attributes?.let { attr ->
+        initialCorner = attr.getDimension(
+            R.styleable.CircularProgressButton_initialCornerAngle,
+            0f
         )
     }
 
@@ -146,20 +160,10 @@
     }
 
     // Falls back to the default shape when no background is set, then uses a mutable copy
-    drawableBackground = (backgroundAttr?.getDrawable(0) ?: run {
-        // A plain colour is turned into a GradientDrawable of the same colour, so the corner
-        // radius can still be animated.
-        ContextCompat.getDrawable(context, R.drawable.shape_default)!!.run {
-            when (this) {
-                is ColorDrawable -> GradientDrawable().also {
-                    it.setColor(color)
-                }
-
-                else -> this
-            }
-
-        }
-    }).run {
+    val sourceDrawable = backgroundAttr?.getDrawable(0)
+        ?: ContextCompat.getDrawable(context, R.drawable.shape_default)!!
+
+    drawableBackground = sourceDrawable.toMorphableDrawable(initialCorner).run {
         // Mutating a fresh copy keeps corner and colour changes from reaching other users of the
         // same drawable; without a constant state the original is used.
         constantState?.newDrawable()?.mutate() ?: this
@@ -168,10 +172,6 @@
     background = drawableBackground
 
     attributes?.let { attr ->
-        initialCorner = attr.getDimension(
-            R.styleable.CircularProgressButton_initialCornerAngle,
-            0f
-        )
         // getDimension returns pixels, so these fallbacks are 100 px, 10 px and 0 px.
         finalCorner = attr.getDimension(
             R.styleable.CircularProgressButton_finalCornerAngle,
@@ -196,6 +196,24 @@
     attributes?.recycle()
     backgroundAttr?.recycle()
     context.initZeroDp(this)
+}
+
+/**
+ * Turns a plain colour into a [GradientDrawable] of the same colour, because a [ColorDrawable] has
+ * no corner radius to animate. Any other drawable is returned as it is.
+ *
+ * @param cornerRadius The corner radius, in pixels, for a converted colour.
+ * @return The drawable to use as the background of the button.
+ */
+private fun Drawable.toMorphableDrawable(cornerRadius: Float): Drawable {
+    return when (this) {
+        is ColorDrawable -> GradientDrawable().also {
+            it.setColor(color)
+            it.cornerRadius = cornerRadius
+        }
+
+        else -> this
+    }
 }
 
 fun setOnAnimationEndListener(
